Once an image is zoomed in, dragging it has no limits. It can be pulled away until the view shows an empty band beside it, or moved off screen entirely. Pinching back toward 1x keeps whatever offset the focus point produced, so the "unzoomed" image can sit half outside the view until the user double taps. Releasing a drag also stops the image dead, with no momentum. The zoomed image should always cover the view where it is larger, stay centred where it is smaller, and keep gliding after a fling within those same limits.

Today the view drives one shared matrix, mMatrix, from two places. scaleBy post-scales it about the pinch focus or the double-tap point. onScroll post-translates it by the negated scroll distances while mScale is above 1. Neither path ever looks at where the drawable ends up. Nothing compares the mapped image rectangle with the view's width and height, so the translation is unbounded in both directions.

A concrete case shows the gap. With a 1080x1920 view and a 540x540 drawable, ensureMatrixMode builds a fit of 2, with offsets 0 and 420, so the image spans 0..1080 by 420..1500. A double tap at (540, 960) scales by 2 about that point. The image then spans -540..1620 horizontally and -120..2040 vertically, which covers the view. If the finger now moves 700 pixels to the right, onScroll receives a distanceX of -700 and translates by +700. The left edge lands at 160, and a 160-pixel strip of background shows on the left. Further dragging can push the image off screen completely.

Zooming out has the same weakness. Take that panned state with the left edge pulled to 0 and the right edge at 2160, and pinch by 0.5 about (1080, 960). scaleBy clamps the target to 1, uses the factor 0.5, and post-scales. The image now spans 540..1620 horizontally. It is back at 1x but half outside the view. onScroll refuses to pan at mScale 1, so the user cannot fix it by dragging. The double-tap branch that calls reSetState is not taken at mScale 1, so a double tap zooms in again rather than restoring it.

The cure is a single bounding rule, applied after every change to the matrix. I map the drawable's intrinsic rectangle through mMatrix. On each axis, if the mapped length is at most the view's size, I shift the image so it is centred. Otherwise, if its start edge is inside the view, I pull it back to 0. If its end edge is short of the view's size, I push it out to the size. In every other case it stays where it is. The correction is one postTranslate on mMatrix, done just before setImageMatrix. This holds in scaleBy, in onScroll and in each fling step. In the example, the drag that put the left edge at 160 gets a correction of -160, so the edge stays at 0. The zoom-out that ended at 540..1620 gets a correction of -540 and lands at 0..1080. Vertically, -120..2040 scaled by 0.5 about 960 gives 420..1500, which is 1080 high in a 1920 view. The centring offset is (1920 - 1080) / 2 - 420 = 0, so the image is exactly centred again.

I considered clamping only the drag distances inside onScroll, computing how far each edge may still move. That leaves scaleBy unguarded, and scaleBy is where the 1x off-centre state comes from. A check on the resulting rectangle covers every path with one helper. It also absorbs float drift, so it is the simpler and more complete choice.

The rectangle is measured in view coordinates using getWidth and getHeight, not the padded content size. This matches the hand-built fit in ensureMatrixMode, which also divides by getWidth and getHeight. Both agree on what "filling the view" means. The helper returns false when there is no drawable or when either intrinsic dimension is not positive. In that case the bound step does nothing, the same way ensureMatrixMode already guards its division.

For momentum, GestureDetector already reports onFling, and the listener currently ignores it. I add an OverScroller from android.widget. OverScroller works in scroll positions rather than matrix offsets, so I express the image position as the negated left and top of the mapped rectangle. The allowed range on an axis runs from 0 to the mapped length minus the view size when the image is larger than the view. When it is smaller, the range is pinned to the current position, so that axis does not move. The velocities are negated for the same reason. In the 2x example, the fling starts at x 540 with a range of 0..1080. A rightward fling of 3000 becomes a scroller velocity of -3000, which carries x toward 0 and the left edge toward 0. The scroller itself never runs past the edges.

To drive the animation I override computeScroll and request frames with postInvalidateOnAnimation. I do not post a Runnable. The view system already calls computeScroll while drawing, and this avoids a second object that would have to reach a scroller assigned in the constructor. Each step translates mMatrix by the difference between the last and the current scroller position, records the new position, applies the bound rule to catch rounding, and sets the matrix. onFling only starts when mScale is above 1, matching the condition onScroll uses. The image is therefore already in MATRIX mode and mMatrix reflects what is shown.

A fling has to stop whenever something else takes over the matrix. A new touch stops it through onDown in the gesture listener. That covers a drag, a pinch, which begins with a first pointer down, and a double tap. reSetState stops it too, so a reset coming from the fragment is not undone by a fling step a frame later. onDetachedFromWindow stops it as well, because pager pages are recycled and a running scroller should not outlive the page.

Several comments need updating. The header says drags simply translate the matrix, and it should now describe the bound rule and the fling. The class javadoc gains the fling and the edge behaviour. The double-tap comment says the zoom doubles "around the tap point". That point still holds, but the result may then be shifted. A tap near the top of the fitted square in the example, say at (540, 500), would leave the image spanning 340..2500 vertically, with a gap at the top, and the bound step pulls it up to 0..2160.

Callers keep everything they rely on. OnStateChangedListener, setOnStateChangedListener, setCurrentGifImage and reSetState keep their signatures. onScaleChange still fires on exactly the same occasions, once per effective scaleBy and once per double-tap reset. The bound correction is not a scale change, so it does not notify. GIFs start in MATRIX mode with an identity matrix. They are not touched at 1x because reSetState does not apply the bound rule. Once zoomed, they are kept in bounds like any other image, which is the point of the change.

A test should pin down four things. A drag past the edge of a 2x image leaves the mapped left edge at exactly 0. A pinch back to 1x after panning leaves the image centred, giving 0..1080 and 420..1500 in the numbers above. A fling started at 2x ends with the rectangle still covering the view. A touch down during a fling stops further matrix changes. It is also worth checking that a drawable smaller than the view at 1x stays centred after a pinch-in and pinch-out that both land on 1x.

@@ -2,7 +2,10 @@
  * Zooms the shown image. Every touch goes to both a pinch detector and a tap or drag detector.
  * Pinches and double taps go through scaleBy, which keeps the running zoom mScale between 1 and 4
  * and post-scales the shared mMatrix about the focus point. Drags translate that same matrix, but
- * only while the image is zoomed in. Before the first change, ensureMatrixMode seeds the matrix
+ * only while the image is zoomed in, and a fling keeps translating it through an OverScroller
+ * stepped from computeScroll. After every scale, drag and fling step, checkBounds shifts the matrix
+ * so the image covers the view along any axis where it is larger and is centred where it is
+ * smaller. Before the first change, ensureMatrixMode seeds the matrix
  * from what is on screen and switches to MATRIX scale type, and reSetState undoes this. The
  * listener hears of each scale change that takes effect and of each double-tap reset.
  */
@@ -11,18 +14,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view of the media pager that zooms: pinch to scale (1x to 4x), drag a zoomed image,
- * double tap to zoom in or back. A single tap is a click. Each scale change is reported to the
- * listener.
+ * Image view of the media pager that zooms: pinch to scale (1x to 4x), drag or fling a zoomed
+ * image, double tap to zoom in or back. The image never leaves a gap at an edge it is large enough
+ * to cover, and is centred along any side where it is smaller than the view. A single tap is a
+ * click. Each scale change is reported to the listener.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -33,6 +39,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mTempRect = new RectF();
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnStateChangedListener mListener;
@@ -49,6 +59,7 @@
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +71,13 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch, including the first finger of a pinch, takes over from a fling.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -68,7 +86,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom. When zoomed in it goes back to 1x and notifies
                 // here, since reSetState does not. At 1x it doubles around the tap point, giving
-                // 2x.
+                // 2x, and scaleBy then shifts the image back within the view where needed.
                 if (mScale > 1f) {
                     reSetState();
                     if (mListener != null) {
@@ -89,8 +107,18 @@
                 }
                 ensureMatrixMode();
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
                 setImageMatrix(mMatrix);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as onScroll: an unzoomed image does not move.
+                if (mScale <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -110,6 +138,7 @@
      * Back to the unzoomed image.
      */
     public void reSetState() {
+        stopFling();
         mScale = 1f;
         mMatrix.reset();
         // Leaving MATRIX for FIT_CENTER lets the platform fit the drawable again. In every other
@@ -153,10 +182,113 @@
         ensureMatrixMode();
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus point can open a gap at an edge or, when zooming out, leave the
+        // image off centre, so the result is pulled back within the view.
+        checkBounds();
         setImageMatrix(mMatrix);
         if (mListener != null) {
             mListener.onScaleChange();
         }
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through mMatrix into view coordinates. Returns false when
+     * there is no drawable with a usable size.
+     */
+    private boolean getDisplayRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(out);
+        return true;
+    }
+
+    private void checkBounds() {
+        if (!getDisplayRect(mTempRect)) {
+            return;
+        }
+        float dx = boundDelta(mTempRect.left, mTempRect.right, getWidth());
+        float dy = boundDelta(mTempRect.top, mTempRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings one axis of the image within a view of the given size: centred when it fits,
+     * otherwise with no gap at either edge.
+     */
+    private static float boundDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!getDisplayRect(mTempRect)) {
+            return false;
+        }
+        // Scroll positions run opposite to the image offset: x = -left, y = -top. An axis on which
+        // the image fits the view is pinned to where it is.
+        int startX = Math.round(-mTempRect.left);
+        int startY = Math.round(-mTempRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mTempRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mTempRect.width() - getWidth());
+        }
+        if (mTempRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mTempRect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        checkBounds();
+        setImageMatrix(mMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
